The report list can only ever show the first page of diagnostic reports for a vehicle. Refreshing always restarts at page 0, and nothing in the list manager moves on to the following pages, so a vehicle with more than 15 reports never shows the older ones. I want a way to load the next page on demand, for example when the user scrolls to the end. It should only go ahead when another full page is likely, and it should stay with the current vehicle. If loading that page fails, the reports already on screen must stay visible and the same page should be tried again next time.

Today the manager has a zero-based `page` field that is sent with every request. The only places that touch it set it to 0: `refresh(true)` does, and callers do the same when the vehicle changes. `loadReports` asks for 15 reports sorted by `createdDate,desc` for `page`. The result is handed to `ProMultiActionTask`, which appends each bean to `reports`. So paging already exists in the protocol, but this class has no operation that walks forward through it. A screen that wants older reports would have to bump `page` itself and call `loadReports`. That works by accident, and it has a bad side effect: if that request fails, `onError` calls `onNoData` on every listener, so the reports already on screen are replaced with an empty state.

I will add a public `loadMore()` next to `refresh`. It advances `page` by one and calls `loadReports`. It returns a boolean so a scroll listener can tell whether a request actually went out. The request parameters and their format stay exactly as they are. The server is already paged and sorted, so the only missing piece is this class's own bookkeeping.

The first question is when another page is worth asking for. The response only gives a list, so the usual rule applies: a page that came back full may have a successor, and a short page is the last one. I record this in a `hasMorePages` flag inside `onListSuccess`. It is true when the list holds at least `PAGE_SIZE` items. I also pull the literal 15 into a `PAGE_SIZE` constant, so that the size sent and the size compared cannot drift apart. The value sent stays 15. `ProMultiActionTask` probably sets `refreshing` with a similar `% 15` rule, but I won't rely on a flag with that name from another class. I'd rather own the decision here. `onEmpty` clears `hasMorePages`. `refresh(true)` also clears it before rebuilding, and so does every request while it is in flight.

Second, the flag must not outlive the vehicle it describes. Callers set `vehicleVin` and reset `page` directly. They can also reach the shared `reports` list, probably to clear it. If a VIN switch left `hasMorePages` true, a `loadMore` call would move `page` from 0 to 1 and skip the new vehicle's first page. So I keep `pagedVin`, the VIN whose response set the flag, and `loadMore` refuses unless it equals the current `vehicleVin`. It also refuses while `reports` is empty: in that case the right call is a refresh, not a next page. The other refusal cases are a request already in flight (`requesting`), an empty VIN, and no more pages.

Third, each response has to know which page and VIN it belongs to. `loadReports` reads both fields when it sends, so I capture them as final locals `requestedPage` and `requestedVin` right after `requesting = true`. The anonymous callback then uses the captured values rather than whatever the fields hold when the answer arrives. Without this, a caller resetting `page` to 0 during a slow request would confuse the rollback described next.

Fourth, failure handling for a next page. When `requestedPage` is greater than 0 and `onError` fires, I still clear `requesting` and `refreshing` as today. If `page` still equals `requestedPage`, I step it back to `requestedPage - 1`, so the next `loadMore` asks for the same page again. Then I call `notifyReportsChanged`, so listeners keep showing the reports they already have, and return. A failing first page still goes through the existing `onNoData` loop, so nothing changes for the refresh path. `onEmpty` for a later page steps `page` back the same way, which keeps `page` pointing at the last page that really held data.

Here is an example with a VIN that has 22 reports. Under the current lines, `refresh(true)` sends page 0 with size 15, 15 reports arrive, and that is all the user can ever see. With the new lines, the same refresh yields 15 reports and `hasMorePages` true with `pagedVin` set. A `loadMore()` then sends page 1. Seven reports come back and are appended, for 22 in total, and `hasMorePages` becomes false. A further `loadMore()` returns false and sends nothing.

Second example: the same VIN, but the page-1 request fails. Today, a caller that had bumped `page` by hand would leave `page` at 1, and every listener would get `onNoData` even though 15 reports are loaded. With the new lines, `page` goes back to 0 and the 15 reports are shown again. `hasMorePages` was cleared when the request went out. I need to restore it on this path, or retrying would be impossible. So the error branch for a later page sets `hasMorePages` back to true, since the previous page was full by definition.

Edge cases. Only full pages start a next load, so a list of exactly 15 triggers one extra request that may come back empty. `onEmpty` then clears the flag and shows the list unchanged, which is harmless. `refresh(false)` with reports held keeps the flag as it was. That is correct, because the held list and its last page have not changed. A null list in `onListSuccess` counts as not full. Threading stays as it is: apart from `onListSuccess`, the flag is written in the same callbacks that already write `requesting`.

I considered letting callers choose the page size instead. But 15 is repeated in `ProMultiActionTask`, so changing it from here would silently break that rule. A constant with the same value is the safe step. I also considered incrementing `page` only after success. But the request reads `page` when it is sent, so advancing first and rolling back on failure fits the existing method better.

The header comment and the `page` Javadoc both mention only refresh as moving `page`. I will mend them to mention loading the next page and the rollback on failure.

A test should pin down four things. First, `loadMore` returns false with an empty VIN, an empty list, a request in flight, or a VIN different from `pagedVin`. Second, after a full page 0 it sends page 1 with size 15. Third, a short page stops further loads. Fourth, an error on page 1 restores `page` to 0, keeps `hasMorePages` true, and calls `showReports` rather than `onNoData`.

@@ -1,6 +1,8 @@
 /*
  * Pages through the diagnostic reports for vehicleVin and shows them through ReportView listeners.
  * refresh either reuses the reports already held or resets to page 0 and calls loadReports.
+ * loadMore asks for the following page of the same vehicle, but only after a full page came back;
+ * if that page fails, the page index steps back and the reports already held stay on screen.
  * loadReports sends a query for 15 reports, newest first, limited by a date range when the user
  * has one. A list result is processed off the main thread by ProMultiActionTask and finished by
  * CompletionCallback on the main thread; empty and error results clear both busy flags here.
@@ -30,7 +32,19 @@
 
 public final class ReportListManager extends ScreenInfo<ReportView> {
   public static final ReportListManager instance = new ReportListManager();
+  /**
+   * Number of reports asked for per page.
+   */
+  public static final int PAGE_SIZE = 15;
   public final ArrayList<ReportBean> reports = new ArrayList<>();
+  /**
+   * True when the last page received for pagedVin was full, so a following page may exist.
+   */
+  public boolean hasMorePages = false;
+  /**
+   * The VIN whose response last set hasMorePages.
+   */
+  private String pagedVin;
   public boolean refreshing = false;
   public boolean requesting;
   /**
@@ -39,7 +53,8 @@
    */
   public String vehicleVin;
   /**
-   * Zero-based page index sent with each request; refresh resets it to 0.
+   * Zero-based page index sent with each request; refresh resets it to 0, loadMore advances it by
+   * one and a failed or empty following page steps it back again.
    */
   public int page = 0;
 
@@ -55,7 +70,23 @@
     }
     page = 0;
     reports.clear();
+    hasMorePages = false;
     loadReports();
+  }
+
+  /**
+   * Requests the page after the current one for the same vehicle. Returns false without sending
+   * anything when no VIN is set, no reports are held, a request is outstanding, the last page was
+   * not full or the VIN changed since it was received.
+   */
+  public boolean loadMore() {
+    if (TextUtils.isEmpty(vehicleVin) || reports.isEmpty() || requesting || !hasMorePages
+        || !TextUtils.equals(pagedVin, vehicleVin)) {
+      return false;
+    }
+    page++;
+    loadReports();
+    return true;
   }
 
   public void notifyReportsChanged() {
@@ -76,6 +107,9 @@
       return;
     }
     requesting = true;
+    hasMorePages = false;
+    final int requestedPage = page;
+    final String requestedVin = vehicleVin;
     Map<String, Object> params = new HashMap<>();
     // Date bounds are sent only when the user has a date range, and both are formatted with
     // DateFormats.dateFormat.
@@ -88,11 +122,14 @@
     params.put("vehicleVin", vehicleVin);
     params.put("page", page);
     params.put("sort", "createdDate,desc");
-    params.put("size", 15);
+    params.put("size", PAGE_SIZE);
     BackendApi.get("api/diag-reports", params, ReportCallBack.class,
         new RequestCallback<ReportCallBack>() {
           @Override
           public void onListSuccess(String msg, List<ReportCallBack> list) {
+            // A full page means the following page may hold more reports.
+            hasMorePages = list != null && list.size() >= PAGE_SIZE;
+            pagedVin = requestedVin;
             // The work runs on the IO scheduler and its results are observed on the main thread,
             // so listeners are updated on the UI thread.
             Observable.create(new ProMultiActionTask(5, ReportListManager.this, list))
@@ -105,6 +142,16 @@
             super.onError(msg);
             requesting = false;
             refreshing = false;
+            if (requestedPage > 0) {
+              // A failed following page keeps the reports already shown; the page index goes
+              // back so the same page is asked for again on the next loadMore.
+              if (page == requestedPage) {
+                page = requestedPage - 1;
+              }
+              hasMorePages = true;
+              notifyReportsChanged();
+              return;
+            }
             ArrayList<ReportView> views = getListeners();
             for (int i = 0; i < views.size(); i++) {
               // On error, listeners are shown the no-data state rather than the current list.
@@ -116,6 +163,12 @@
           public void onEmpty() {
             requesting = false;
             refreshing = false;
+            hasMorePages = false;
+            pagedVin = requestedVin;
+            // An empty following page leaves the index on the last page that held reports.
+            if (requestedPage > 0 && page == requestedPage) {
+              page = requestedPage - 1;
+            }
             notifyReportsChanged();
           }
         }).send();
